The test host keeps the app's screens in a bare pile. A screen started for a result never hands it back: the one below is simply resumed. Launch flags and the manifest's launch modes are ignored too, so after a start that should empty the task or return to a running screen, the back key leads to places no phone would show. The host should treat the task as the system does in both respects. Tests also need a way to reply for another app that was asked for a result. Ordinary starts, back and turning should keep working.

The host plays the system, and the part of the system it plays most loosely is the activity task. The stack is a list of controllers and nothing else. When the app starts a screen, `settle` takes a bare `Intent` from Robolectric and passes it to `launch`, which pauses and stops the top screen, builds the new one and puts it on the end. Whatever else the app said with that start is lost at that point.

The first thing lost is the request code. `getNextStartedActivity` returns only the intent, so the host does not know that a screen was started for a result. When such a screen finishes, `dropFinished` removes it, destroys it, and calls `restart().start().resume()` on the one below. Nobody reads the result code or the result intent, and `onActivityResult` is never called.

Take a screen A that starts B with request code 7, and B sets `RESULT_OK`, which is -1, and finishes. Under the present lines A is restarted, started and resumed, and that is all it learns. Under the new ones A is restarted and started, then gets `onActivityResult(7, -1, data)`, then resumes. That is the order the platform documents: the result comes immediately before `onResume`.

The second thing lost is how the screen is to be placed. `launch` never looks at the intent's flags or at the launch mode declared in the manifest. If three screens are open and the third starts a fourth with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the list today holds four entries and the back key returns to the third. On a phone the fourth would be alone. With the new `launch` the other three are taken off and closed, and the list holds one.

For the request code, Robolectric offers `getNextStartedActivityForResult`, which gives the intent together with its code. I take that instead of the plain call, not beside it, because reading two queues in step would depend on how the library stores them. A plain `startActivity` carries -1 there, so `NO_REQUEST` has the same value and ordinary starts go down the same path as before.

A controller alone cannot hold who asked, under which code, or what is still to be delivered. I could keep parallel lists next to the stack, but they would have to be trimmed together in every place that removes a screen. A small private `Screen` around the controller is safer: it knows its caller, its request code, the results waiting for it, and whether it is stopped. The stack is private, so callers notice nothing of the type.

Results wait on the caller instead of being delivered directly. A screen can finish from the middle of the stack while another is in front, and then its caller is still stopped. `dropFinished` already resumes the one below only when the finished screen was last. So `report` puts the result in the caller's list, and `show` delivers the list when that screen comes to the front. If the caller itself is gone, the result lands on an object nobody shows again, which is harmless.

For delivery there is Robolectric's `receiveResult`, but it looks the request code up by comparing intents, so two equal intents started with different codes could be confused. I have the exact code in hand, so I call `onActivityResult` through `ReflectionHelpers`, declared on `Activity` and dispatched to the override. The host relies on that helper class for its other reflective work, so this brings in no new kind of dependency.

For placement, `running` looks for an existing instance. With `FLAG_ACTIVITY_CLEAR_TOP`, or a mode beyond single-top, it searches the whole stack; with single-top it considers only the front screen. If an instance is found and may take a new intent, it stays and gets `onNewIntent`. If it is found through clear-top alone, in standard mode, it goes as well and a fresh one is built, as the platform does. Finishing screens are never reused. A start for a result always gets a new instance, since a result needs a screen of its own to come from.

Screens that the system closes have not chosen a result, so `report` gives `RESULT_CANCELED` with no data for them and reads the real result only when the activity is finishing. The closing happens after the new screen is up, so an old `onDestroy` does not run before the new `onCreate`. The front screen is still hidden before the new one is built, and a finishing one is still skipped there, as today.

Tracking `hidden` has one more effect. Today a finished screen goes through `pause().stop().destroy()` even if it was already stopped when another screen covered it, so it sees `onPause` twice. `close` stops it only if it is still visible. When `show` meets a screen that never left the front, it pauses it, delivers what is waiting, and resumes it, without a false restart. That covers a single-top start onto the same screen.

Intents for other apps have no component and are kept in `external`, which stays true. The settings tests read the kept intent through `Host.external()`, so that must not change. What is missing is the reply: an app that asks another one for a picture waits for ever. The asking screen now remembers the code, and `answer` hands a result to it and settles. If the last such intent was a plain start, say a web page, there is nobody to reply to and it throws an `AssertionError`, since a test that replies there is wrong.

I read the launch mode with `resolveActivityInfo`, which returns null for an activity the package manager does not know. I treat that as the standard mode, so such a start behaves as it does now. I leave other flags alone, `FLAG_ACTIVITY_FORWARD_RESULT` among them: `settle` drops finished screens before it takes the next intent, so a screen that forwards and finishes at once would already have reported. That would need its own reordering.

Tests should pin a result arriving with its code and data before the resume, a cancel when the screen is left with the back key, a cleared task after which the back key leaves no screen, and a clear-top start that reaches the same instance through `onNewIntent`. A reply from another app deserves one case with a request and one without. Whether some existing job leaned on a leftover screen underneath still has to be checked by running the suite; calls such as `Host.back()` and `Host.turn()` keep their form, and plain starts are placed as before.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
@@ -35,9 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -52,11 +55,15 @@
 
 /**
  * The host's part, as a phone's system would do it: starts the program from the manifest's launcher
- * intent, launches every activity the app asks for, runs the main looper while the app's background
- * work (HTTP to the stand-in server) comes back, and shows the screen reached.
+ * intent, launches every activity the app asks for, keeps them in a task as the launch flags and the
+ * manifest's launch modes say, hands each result to the screen that asked for it, runs the main looper
+ * while the app's background work (HTTP to the stand-in server) comes back, and shows the screen reached.
  */
 public final class Host {
-    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The request code of a start that waits for no result (a plain startActivity carries it too). */
+    private static final int NO_REQUEST = -1;
+    /** The task: the first screen at 0, the one in front last. */
+    private static final List<Screen> stack = new ArrayList<>();
     private static long lastTap;
     private static Intent external;
 
@@ -75,7 +82,7 @@
         Application app = RuntimeEnvironment.getApplication();
         installProviders(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        launch(launch);
+        launch(launch, NO_REQUEST);
         return settle();
     }
 
@@ -160,9 +167,10 @@
             if (!stack.isEmpty()) {
                 frame(top().getWindow().getDecorView());
             }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ShadowActivity.IntentForResult next =
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
             if (next != null) {
-                launch(next);
+                launch(next.intent, next.requestCode);
                 busy = true;
             }
             busy |= dropFinished();
@@ -186,47 +194,137 @@
         }
     }
 
-    /** The last intent the app started for another app (a web page, a store): the host only keeps it. */
+    /**
+     * The last intent the app started for another app (a web page, a store): the host only keeps it.
+     * If the app waits for a result of it, {@link #answer} gives one.
+     */
     public static Intent external() {
         return external;
     }
 
+    /**
+     * The other app that the last {@link #external()} intent asked is done: its result goes to the
+     * screen that asked, then the app runs.
+     */
+    public static Activity answer(int resultCode, Intent data) {
+        Screen asker = stack.isEmpty() ? null : last();
+        if (asker == null || asker.externalRequest < 0) {
+            throw new AssertionError("no other app was asked for a result, last started: " + external);
+        }
+        asker.results.add(new Result(asker.externalRequest, resultCode, data));
+        asker.externalRequest = NO_REQUEST;
+        asker.show(null);
+        return settle();
+    }
+
     private static boolean httpCallsRunning() {
         return ((OkHttpClient) App.Companion.getRetrofitFactory().callFactory()).dispatcher().runningCallsCount() > 0;
     }
 
     /** The activity on top of the stack. */
     public static Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-    }
-
+        return stack.isEmpty() ? null : last().activity();
+    }
+
+    private static Screen last() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Starts what the intent asks for and places it in the task as its flags and launch mode say. */
     @SuppressWarnings("unchecked")
-    private static void launch(Intent intent) {
+    private static void launch(Intent intent, int requestCode) {
         if (intent.getComponent() == null) {
             external = intent;
+            if (!stack.isEmpty()) {
+                last().externalRequest = requestCode;
+            }
             return;
         }
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (!stack.isEmpty() && !top().isFinishing()) {
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("No activity for " + intent, e);
         }
+        Screen caller = requestCode >= 0 && !stack.isEmpty() ? last() : null;
+        boolean clearTask = has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // a screen started for a result is always a new one
+        int at = clearTask || requestCode >= 0 ? -1 : running(intent);
+        Screen again = at >= 0 && takesNewIntent(intent) ? stack.get(at) : null;
+        int keep = stack.size();
+        if (clearTask) {
+            keep = 0;
+        } else if (at >= 0) {
+            keep = again != null ? at + 1 : at;
+        }
+        if (!stack.isEmpty() && last() != again && !top().isFinishing()) {
+            last().hide();
+        }
+        List<Screen> above = stack.subList(keep, stack.size());
+        List<Screen> gone = new ArrayList<>(above);
+        above.clear();
+        for (Screen s : gone) {
+            s.report();
+        }
+        if (again != null) {
+            again.show(intent);
+        } else {
+            stack.add(new Screen(Robolectric.buildActivity(cls, intent).setup(), caller, requestCode));
+        }
+        // the old screens are destroyed once the new one is up
+        for (int i = gone.size() - 1; i >= 0; i--) {
+            gone.get(i).close();
+        }
+    }
+
+    /** Where the task holds the running screen this intent goes back to, or -1 if it opens a new one on top. */
+    private static int running(Intent intent) {
+        int mode = launchMode(intent);
+        boolean anywhere = has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                || (mode != ActivityInfo.LAUNCH_MULTIPLE && mode != ActivityInfo.LAUNCH_SINGLE_TOP);
+        if (!anywhere && !takesNewIntent(intent)) {
+            return -1;
+        }
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).activity();
+            if (a.isFinishing()) {
+                continue;
+            }
+            if (a.getClass().getName().equals(intent.getComponent().getClassName())) {
+                return i;
+            }
+            if (!anywhere) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a running screen gets this intent in onNewIntent; if not, a new instance takes its place. */
+    private static boolean takesNewIntent(Intent intent) {
+        return has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP) || launchMode(intent) != ActivityInfo.LAUNCH_MULTIPLE;
+    }
+
+    private static int launchMode(Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     private static boolean dropFinished() {
         boolean changed = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing()) {
+            Screen s = stack.get(i);
+            if (s.activity().isFinishing()) {
                 stack.remove(i);
-                c.pause().stop().destroy();
+                s.report();
+                s.close();
                 changed = true;
                 if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).restart().start().resume();
+                    stack.get(i - 1).show(null);
                 }
             }
         }
@@ -274,7 +372,7 @@
 
     /** The phone turns: the top screen is rebuilt from the state it saved, as the system does. */
     public static Activity turn() {
-        stack.get(stack.size() - 1).recreate();
+        last().controller.recreate();
         return settle();
     }
 
@@ -381,6 +479,91 @@
         }
     }
 
+    /** What a screen or another app gave back, on its way to the screen that asked. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** One activity of the task, with the screen that waits for its result and the results it waits for. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The screen that started this one for a result, or null. */
+        final Screen caller;
+        final int requestCode;
+        /** Results that came while this screen was not in front. */
+        final List<Result> results = new ArrayList<>();
+        /** The request code of the last intent this screen started for another app. */
+        int externalRequest = NO_REQUEST;
+        private boolean hidden;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Another screen covers this one. */
+        void hide() {
+            controller.pause().stop();
+            hidden = true;
+        }
+
+        /** In front (again): a new intent, if any, and the waiting results arrive just before it resumes. */
+        void show(Intent again) {
+            if (hidden) {
+                controller.restart().start();
+                hidden = false;
+            } else {
+                controller.pause();
+            }
+            if (again != null) {
+                controller.newIntent(again);
+            }
+            List<Result> arrived = new ArrayList<>(results);
+            results.clear();
+            for (Result r : arrived) {
+                ReflectionHelpers.callInstanceMethod(Activity.class, activity(), "onActivityResult",
+                        ClassParameter.from(int.class, r.requestCode),
+                        ClassParameter.from(int.class, r.resultCode),
+                        ClassParameter.from(Intent.class, r.data));
+            }
+            controller.resume();
+        }
+
+        /** Leaves the result for the caller: the one it set if it finished itself, else "canceled". */
+        void report() {
+            if (caller == null) {
+                return;
+            }
+            if (activity().isFinishing()) {
+                ShadowActivity shadow = shadowOf(activity());
+                caller.results.add(new Result(requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+            } else {
+                caller.results.add(new Result(requestCode, Activity.RESULT_CANCELED, null));
+            }
+        }
+
+        /** Gone for good; a screen that was covered has been stopped already. */
+        void close() {
+            if (!hidden) {
+                hide();
+            }
+            controller.destroy();
+        }
+    }
+
     private static void sleep(long ms) {
         if (ms <= 0) {
             return;
